Saving the settings rewrites prefs.properties in place. It runs after every change and again from the shutdown hook while the program exits. If the process dies during that write, the file is left empty or cut short. On the next start the user silently loses the recent albums and folders. A file holding a malformed escape even stops the settings from loading at all. Settings should be replaced only once a complete new copy is on disk. The previous good copy should be kept beside it and used when the main file is missing or damaged.

Right now `save()` first copies the directory fields into `props`. It then opens a `FileOutputStream` on the settings file itself and calls `props.store`. Opening that stream truncates the file immediately. From that moment until `store` returns, the only copy of the user's settings on disk is partial. Nothing about that window is rare, because `save()` runs on every `setProperty` and `addPropertyItem`, and on every `removePropertyItem` and `removeProperty` that removes something. It also runs from the "Prefs saver" shutdown hook, at the moment when the JVM is going down and the operating system may kill the process.

The constructor has the matching weakness on the reading side. It loads straight into `props` and catches only `IOException`. A file cut off after "ImageDir=/home/u/Pic" loads without complaint: `imageDir` comes back as "/home/u/Pic" and every key written after it is gone, including the whole "Recent" list that the starting-point dialog walks with `getNextProperty`. A file that stops after the two comment lines `store` writes gives no entries at all, so every field falls back to its default. And `Properties.load` throws `IllegalArgumentException` on a malformed escape such as "Recent=\u00zz". The constructor does not catch that exception, so it escapes from `getInstance()` and every caller of the settings fails.

What I want is the usual safe replacement, with a backup kept alongside. Every save goes to a sibling file `prefs.properties.tmp`, and that file is forced to disk with `getFD().sync()`. After that, the current file is renamed to `prefs.properties.bak`, and the temporary file is renamed into its place. At any moment, at least one complete copy exists: either the main file, or the backup plus a finished temporary file. Loading reads the main file first and falls back to the backup when the main file is missing, empty or unreadable.

I considered writing the new settings into memory first and only then truncating and writing the real file. That shortens the window but does not close it. The truncation still happens before the bytes are out. I also considered adding a marker key at the end of the file to detect truncation. That changes what is stored in a file other versions of the program read, so I leave the format alone. The properties text stays exactly what `props.store(out, "settings")` produces today. Only its path during a save changes.

The rename order needs care because `File.renameTo` does not replace an existing target on every platform. So the sequence deletes the old backup, renames the file to the backup, then renames the temporary file to the file. On platforms where rename replaces atomically, the second rename succeeds even if the first one failed. If the file cannot be moved away and the rename of the temporary file fails too, I do not want saving to stop working. In that case I log a warning, write the settings in place as the code does today, and delete the temporary file. That is no worse than now, and the common path is safe.

There is one case where the current file must not become the backup: when it is empty. `Properties.store` always writes at least the comment and date lines, so a zero-length file is never a good save. It can only be what an interrupted write under the present code leaves behind. Rotating it would overwrite a good backup with nothing. So the rotation happens only when `file.length() > 0`. Otherwise the empty file is simply deleted so the rename can take its place. `length()` returns 0 for a missing file, which covers the first save as well.

Loading moves into a helper that takes the file to read and reports whether it succeeded. It reads into a fresh `Properties` and copies it into `props` only after `load` returns. A read that fails halfway therefore leaves `props` as it was instead of half filled. The helper returns false without logging when the file is missing or empty, and after logging when it hits an `IOException` or `IllegalArgumentException`. The constructor calls it for the main file and, only if that fails, for the backup. When the backup is used, it logs a warning so the restore is traceable. The defaults for the directory fields are computed from `props` afterwards exactly as before, so on a first run, with neither file present, nothing changes.

Where can the process die now, and what happens next? During the write of the temporary file, the main file is untouched and is read next time; the half-written temporary file is ignored and overwritten by the next save. Between the two renames, the main file is missing, so loading falls back to the backup, which holds the settings from one save earlier. Only the very last change is lost there. I choose not to trust the temporary file in that case: a leftover temporary file from an earlier failed write cannot be told apart from a complete one without extra format, so the backup is the safer source.

Take a user whose "Recent" list holds "a", "b" and "c", and who adds "d". Today the hook or the `addPropertyItem` save truncates the file. If the process is killed after "Recent=d" and "Recent.1=a" reach the disk, the next start sees a two-entry list and default folders. With the new sequence, the same kill leaves prefs.properties with "a", "b", "c" and all folders intact. Or it leaves no main file and a backup with the same content. Either way, the next start shows three albums and the saved folders.

For the malformed-escape file, today the constructor throws and `getInstance()` never returns. With the change, the main file fails to load and an error is logged. If a backup exists, its settings are used. If not, the fields take their defaults and the program starts. The next save then writes a clean file. Because that broken file is not empty, it becomes the backup at that save. That is acceptable, since it holds the only trace of the old values.

Writing goes through a second helper that opens a `FileOutputStream`, stores, syncs and reports success. Its failure is logged with the same "Cannot write " prefix as now, but it names the file actually being written. If the temporary file cannot be written, the save stops before touching the real file and deletes the broken temporary file. The `OutputStream` import becomes unused because the stream is now typed as `FileOutputStream` to reach `getFD()`, so it goes. `close` takes a `Closeable` and needs nothing new. The class comment and the comments on the constructor and `save()` describe the new behaviour and the backup file.

Callers see no change in the API: `getInstance`, the package-private constructor and `save`, `MAX_LIST_ITEMS` and all the property methods keep their signatures and results. The existing tests create a `Prefs` on a file in a temporary folder, change things and reload from the same file. Those tests should pass unchanged, since the reload reads the renamed file. The two extra siblings appear in that folder, which probably affects no assertion, though that is worth checking.

New tests should cover the following. Two saves in a row leave a backup holding the first state. A zero-length main file with a good backup loads the backup's "Recent" list. A missing main file with a backup does the same. A file containing a malformed \u escape no longer throws from the constructor. And saving over an empty main file does not replace an existing backup.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -20,6 +19,11 @@
  * the key itself, the following ones under <code>key.1</code>, <code>key.2</code>, ...;
  * {@link #getProperty(String)} returns the first entry and {@link #getNextProperty(String, String)}
  * walks the rest.
+ * <p>
+ * A save never rewrites the file in place: the settings are written to <code>prefs.properties.tmp</code>
+ * first, and only when that copy is complete on disk does it replace the file, whose previous content is
+ * kept as <code>prefs.properties.bak</code>. When the file is missing, empty or cannot be read, the
+ * settings are taken from that backup.
  */
 public final class Prefs {
     private static final Logger logger = Logger.getLogger(Prefs.class);
@@ -30,6 +34,10 @@
     private static Prefs instance;
 
     private final File file;
+    /** The previous good copy of {@link #file}, read when that one is missing or damaged. */
+    private final File backup;
+    /** Where a save is written before it replaces {@link #file}. */
+    private final File temp;
     private final Properties props = new Properties();
 
     /** Folder last used for single pictures (property "ImageDir"). */
@@ -64,19 +72,13 @@
         return instance;
     }
 
-    /** Settings kept in <code>file</code>. */
+    /** Settings kept in <code>file</code>, or in its backup when <code>file</code> cannot be used. */
     Prefs(File file) {
         this.file = file;
-        if (file.isFile()) {
-            InputStream in = null;
-            try {
-                in = new FileInputStream(file);
-                props.load(in);
-            } catch (IOException e) {
-                logger.error("Cannot read " + file, e);
-            } finally {
-                close(in);
-            }
+        this.backup = new File(file.getPath() + ".bak");
+        this.temp = new File(file.getPath() + ".tmp");
+        if (!load(file) && load(backup)) {
+            logger.warn("Settings restored from " + backup);
         }
         String home = System.getProperty("user.home");
         File pictures = new File(home, "Pictures");
@@ -93,6 +95,32 @@
         stampsDir = props.getProperty("stampsDir", new File(components, Res.get("StampsDir")).getPath());
     }
 
+    /**
+     * Reads <code>from</code> into the settings; false, leaving them as they were, when it is missing,
+     * empty or cannot be read.
+     */
+    private boolean load(File from) {
+        if (!from.isFile() || from.length() == 0) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(from);
+            Properties read = new Properties();
+            read.load(in);
+            props.clear();
+            props.putAll(read);
+            return true;
+        } catch (IOException e) {
+            logger.error("Cannot read " + from, e);
+        } catch (IllegalArgumentException e) {
+            logger.error("Damaged settings in " + from, e);
+        } finally {
+            close(in);
+        }
+        return false;
+    }
+
     /** Value of <code>key</code> (the first entry for a list), or null. */
     public synchronized String getProperty(String key) {
         return props.getProperty(key);
@@ -160,7 +188,11 @@
         }
     }
 
-    /** Writes the settings, the directory fields included, to the file. */
+    /**
+     * Writes the settings, the directory fields included, to the file. They go to the temporary file
+     * first, which then takes the place of the file; the replaced file is kept as the backup, so an
+     * interrupted save never leaves the settings half written.
+     */
     synchronized void save() {
         putField("ImageDir", imageDir);
         putField("imgImportDir", imgImportDir);
@@ -170,13 +202,37 @@
         putField("embellishmentsDir", embellishmentsDir);
         putField("shapesDir", shapesDir);
         putField("stampsDir", stampsDir);
-        OutputStream out = null;
+        file.getParentFile().mkdirs();
+        if (!write(temp)) {
+            temp.delete();
+            return;
+        }
+        if (file.length() > 0) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                logger.warn("Cannot keep the previous settings in " + backup);
+            }
+        } else {
+            file.delete();
+        }
+        if (!temp.renameTo(file)) {
+            logger.warn("Cannot move " + temp + " to " + file + ", writing it in place");
+            write(file);
+            temp.delete();
+        }
+    }
+
+    /** Stores the settings in <code>to</code>, forced to the disk; false if that fails. */
+    private boolean write(File to) {
+        FileOutputStream out = null;
         try {
-            file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(to);
             props.store(out, "settings");
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
-            logger.error("Cannot write " + file, e);
+            logger.error("Cannot write " + to, e);
+            return false;
         } finally {
             close(out);
         }
